The persistor for MIStackUsage spells out its four fields twice, once for import and once for export, each time with the choice between reference and nested-object conversion. Nothing ties the two sequences together, so a field put into one and forgotten in the other, or placed differently, still compiles and shows up only as lost or misplaced data. We want the order of the fields, and the way each is converted, to be stated in a single place that both directions follow. The XML read and written today, including the element order, must stay exactly as it is.

Today importThisType makes four calls: importRef for ecuFeature, importMdfObject for hardwareConfigurationFeature, importRef for runnableFeature and importMdfObject for softwareContextFeature. exportThisType makes the four mirror-image calls with exportRef and exportMdfObject. The two lists agree at the moment, so there is no wrong output to repair. What is weak is that the agreement is kept up by hand.

The header comment says that both directions use one shared sequence, but no such sequence exists as a thing in the code. It exists as two copies that happen to match. Each copy carries two facts per field: its position, and whether it is a reference or a nested structure. That makes sixteen places where eight decisions are recorded, and the compiler checks none of them against its twin.

The cost appears when the type grows. Suppose a fifth feature gets an import call and no export call. The class compiles, loading a document fills the field, and saving the model never hands it to any export method, so the value is gone from the written XML. The reverse slip writes an element that is never read back. Getting the kind wrong on one side only, importRef against exportMdfObject, probably compiles as well, because every one of these methods is called with a MofFeature in the last position.

So I want one ordered list, childElements, in which each entry pairs a feature with its kind, REFERENCE or NESTED. Both methods walk that list and pick the conversion from the kind. Position and kind are then stated once per field, and a new field joins both directions at the same position by getting one entry. The header comment needs rewording too, so that it points at the list which now holds the sequence.

I considered giving each entry its own import and export behaviour through an abstract class with two subclasses. It would remove the branch on the kind, but it needs inner classes that call back into the persistor's conversion methods, and a good deal of ceremony for two kinds. A small enum and a plain value class keep the conversion calls in importThisType and exportThisType, where a reader looks for them. With only two kinds, an if with an else is enough; a third kind would mean revisiting both branches.

I also thought about deriving the kind from the tags, since the reference tags are set up with an enum of target types and the nested ones are not. That would hang the choice of conversion on a side effect of tag configuration, and I would still have to check how the tag exposes that information. Stating the kind next to the feature is clearer and relies on nothing new.

Take a document whose stack usage holds a RUNNABLE-REF and nothing else. Under the present lines the import makes four calls, with ecuFeature, hardwareConfigurationFeature, runnableFeature and softwareContextFeature in that order. Under the new lines the loop runs four times and makes the same four calls with the same source and target. The features for the three absent elements are still offered to importRef and importMdfObject, which presumably leave an optional field unset. I add no check for presence, since all four features are declared with 0, 1 and the handling of absence belongs to those methods.

For export, take a model with an ecu and a softwareContext set. Now exportRef gets ecuFeature, exportMdfObject gets hardwareConfigurationFeature, exportRef gets runnableFeature and exportMdfObject gets softwareContextFeature. The loop issues exactly that series, so ECU-REF still comes ahead of SOFTWARE-CONTEXT as far as this class decides it. Failure behaves alike as well: a PersistencyException from the second conversion leaves the loop at once, just as it leaves the method today, and the third and fourth fields are not reached.

One detail matters for initialisation. The features are instance fields, so the list has to be an instance field too, and it must be declared after all four of them. Java runs field initialisers in textual order, and a list placed above the features would not compile, being an illegal forward reference. I also wrap the list as unmodifiable, because the order is part of how the document is written and nothing should alter it at run time. I name the element type explicitly on Arrays.asList to leave nothing to inference. The four feature fields keep their names and arguments.

A test should pin the behaviour rather than the list. Exporting a stack usage with all four fields filled should give the children ECU-REF, HARDWARE-CONFIGURATION, RUNNABLE-REF and SOFTWARE-CONTEXT in that order, and importing that result should restore all four. A second case with only the runnable set should survive the round trip with the other three still unset. Both cases should hold before the rewrite as well as after it, which makes them a fair guard that the stored format has not moved.

@@ -2,7 +2,8 @@
  * Converts the fields defined on MIStackUsage between the model and XML: an ECU reference, a
  * hardware configuration, a runnable reference and a software context. References go through
  * importRef and exportRef, and the two nested structures go through importMdfObject and
- * exportMdfObject. Both directions use one shared sequence. executionOrder stops at MIStackUsage,
+ * exportMdfObject. childElements states the sequence and the kind of each field once, and both
+ * directions walk it. executionOrder stops at MIStackUsage,
  * while the measured, rough-estimate and worst-case persistors each add their own type after it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.commonstructure.resourceconsumption.stackusage;
@@ -28,10 +29,33 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIStackUsagePersistor extends AbstractDomNodePersistor<MIStackUsage> {
   private final static ILogger logger = Logger.INSTANCE.createLogger(MIStackUsagePersistor.class);
+
+  /**
+   * Tells whether a child refers to another object or is a structure nested in the stack usage.
+   */
+  private enum ChildKind {
+    REFERENCE,
+    NESTED
+  }
+
+  /**
+   * Pairs a feature with its kind, from which both directions pick the matching conversion.
+   */
+  private static final class ChildElement {
+    private final MofFeature feature;
+    private final ChildKind kind;
+
+    private ChildElement(MofFeature feature, ChildKind kind) {
+      this.feature = feature;
+      this.kind = kind;
+    }
+  }
 
   /**
    * Reference tags carry the reference class plus the enum of allowed target types, while the two
@@ -49,6 +73,16 @@
   private final MofFeature hardwareConfigurationFeature = new MofFeature("hardwareConfiguration", HARDWARE_CONFIGURATION, false, true, false, false, "hardwareConfiguration", 0, 1);
   private final MofFeature runnableFeature = new MofFeature("runnable", RUNNABLE_REF, false, true, false, false, "runnable", 0, 1);
   private final MofFeature softwareContextFeature = new MofFeature("softwareContext", SOFTWARE_CONTEXT, false, true, false, false, "softwareContext", 0, 1);
+
+  /**
+   * The children in the order in which they are read and written. Import and export both walk this
+   * list. It has to stay below the features, which must be initialised first.
+   */
+  private final List<ChildElement> childElements = Collections.unmodifiableList(Arrays.<ChildElement>asList(
+      new ChildElement(ecuFeature, ChildKind.REFERENCE),
+      new ChildElement(hardwareConfigurationFeature, ChildKind.NESTED),
+      new ChildElement(runnableFeature, ChildKind.REFERENCE),
+      new ChildElement(softwareContextFeature, ChildKind.NESTED)));
 
   protected void initTags() {
   }
@@ -75,17 +109,23 @@
 
   @Override
   protected void importThisType(NodeHelper source, MIStackUsage target) throws PersistencyException {
-    importRef(source, target, ecuFeature);
-    importMdfObject(source, target, hardwareConfigurationFeature);
-    importRef(source, target, runnableFeature);
-    importMdfObject(source, target, softwareContextFeature);
+    for (ChildElement child : childElements) {
+      if (child.kind == ChildKind.REFERENCE) {
+        importRef(source, target, child.feature);
+      } else {
+        importMdfObject(source, target, child.feature);
+      }
+    }
   }
 
   @Override
   protected void exportThisType(MIStackUsage source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, ecuFeature);
-    exportMdfObject(source, target, hardwareConfigurationFeature);
-    exportRef(source, target, runnableFeature);
-    exportMdfObject(source, target, softwareContextFeature);
+    for (ChildElement child : childElements) {
+      if (child.kind == ChildKind.REFERENCE) {
+        exportRef(source, target, child.feature);
+      } else {
+        exportMdfObject(source, target, child.feature);
+      }
+    }
   }
 }
